When an AsnPfmATMRTCurData is printed, `value` comes out as one string however many bytes it holds. Nothing states how many bytes there are or where a given byte sits, and the indentation that lines up the rest of the output is not applied to it. That makes a long reading hard to check by eye, especially inside a printed list.

Values longer than sixteen bytes should print with their byte count and as indented rows of sixteen, each marked with its starting offset. Shorter values must print exactly as they do today, and toString should follow print.

`print` treats the two fields alike: it indents, writes the label, then writes the content in one go. That suits `evtID`, which is a single number. For `value` it means handing the whole array to `FStruFormat.convertToString` and printing whatever string comes back. `print` adds no byte count and no positions, and it never passes `indent` on to the formatter. So the field that holds a byte array of any length has no layout of its own.

The cost shows when someone has to find a particular byte. With 40 bytes, reaching byte 33 means counting characters through one string, and telling 39 bytes from 40 means counting all of it. It is worse in a list, because the list class prints each element through `print(os, indent + 2)`. The nesting is carefully kept for labels and braces, and then the byte string probably runs far past the edge of the terminal and wraps to column zero, which breaks up the structure the indentation is there to show.

I want long values split into rows of sixteen bytes, each led by the decimal offset of its first byte, with the total count on the `value = ` line. Sixteen is the usual width for a byte dump and makes offsets easy to add up. The same number serves as the threshold: a value that fits in one row gains little from a count and an offset, so it keeps its present form. One constant, `BYTES_PER_ROW`, then governs both decisions, and they cannot drift apart.

The bytes themselves should still go through `FStruFormat.convertToString`, one slice at a time. Writing my own hex conversion here would give long and short values two notations, and this output would probably stop matching other types that print through the same formatter. The consequence is that any quoting or prefix the formatter adds appears on every row, not once around the whole. I accept that, since each row then reads as a complete rendering of its own bytes. `Arrays.copyOfRange` supplies the slices, which needs one import; the field itself is only read.

Another route would be to leave `print` alone and offer the row layout through a separate method. I decide against it because the list calls `print` with an indent, and `toString` is meant to collect what `print` writes. A separate method would leave both of them with the output that is hard to read, and each caller would have to opt in. Changing `print` reaches all of them together, at the price of a visible difference for long values.

Take `evtID` 7 and a `value` of 40 bytes, printed at indent 0. Today the third line is two spaces, `value = ` and one string for all 40 bytes. With the new layout that line reads `value = 40 bytes`, and three rows follow at four columns, labelled ` 0: `, `16: ` and `32: `. The last row holds the remaining 8 bytes. When a list printing at indent 0 passes 2 to the element, the field labels sit at four columns and the rows at six, so the rows stay visibly under their field.

With a `value` of 3 bytes the condition `value.length <= BYTES_PER_ROW` holds, the array goes whole to the formatter as before, and the output is identical. An empty array takes the same path. Exactly 16 bytes is still the short form, while 17 bytes gives the count and two rows, the second holding a single byte at offset 16. Offsets are padded on the left to the width of the last row's offset, which is why 0 gets a leading space in the 40-byte case; the bytes therefore begin in the same column on every row.

The line breaks need care. `print` writes a newline after `value` and then the closing brace, so the new code must not end its last row itself, or a blank line would appear before the brace. Each row therefore starts with the newline that finishes the line before it, and the existing `println` closes the final row. The row code also needs indentation in one more spot, so I am moving the repeated space loops into one small helper, which writes the same number of spaces as the loops do.

Both fields already have to be set before printing, and that requirement stands: the length check reads `value` directly. The comments at the top of the file and above `print` need to mention the rows, since they describe how the bytes are shown. What still has to be checked is whether anything reads the printed text back or searches logs for a long value as one unbroken string, because that would no longer match. Encoding and decoding do not depend on any of this.

A test should pin the boundary first: with 16 bytes the text after `value = ` equals `FStruFormat.convertToString(value)`, and with 17 it starts with `17 bytes` and has two rows. A 40-byte case at indent 0 and again at indent 2 should compare the full output, including the padded first offset, the short last row and the brace directly on the next line. Lengths such as 0 and 3 confirm the short form, and `toString` on the 40-byte object should match what `print` writes at indent 0.

@@ -1,11 +1,12 @@
 /*
  * Pairs an integer identifier with a raw byte value and encodes them as a two-element SEQUENCE,
- * integer first and then octet string. print shows the bytes through FStruFormat, and toString
- * collects print's output.
+ * integer first and then octet string. print shows the bytes through FStruFormat, splitting a long
+ * value into rows marked with their offsets, and toString collects print's output.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,6 +16,11 @@
 
 public class AsnPfmATMRTCurData implements FStruct
 {
+    /**
+     * Number of bytes print puts in one row. A value that fits in one row is printed whole.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
     public BigInteger evtID;
     public byte[] value;
 
@@ -52,30 +58,63 @@
     }
 
     /**
-     * Both fields must be set before printing. value is rendered by FStruFormat.convertToString
-     * and, as the last field, is followed by a newline instead of a comma.
+     * Both fields must be set before printing. value is rendered by FStruFormat.convertToString,
+     * whole up to BYTES_PER_ROW bytes and in rows beyond that. As the last field it is followed
+     * by a newline instead of a comma.
      */
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("evtID = ");
         os.print(evtID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("value = ");
-        os.print(FStruFormat.convertToString(value));
+        printValue(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes value after its label and leaves the last line open for the caller to end. A value
+     * longer than BYTES_PER_ROW gives its byte count, then one line per row, two columns deeper
+     * than indent and led by the zero-based offset of the row's first byte.
+     */
+    private void printValue(java.io.PrintStream os, int indent)
+    {
+        if (value.length <= BYTES_PER_ROW)
+        {
+            os.print(FStruFormat.convertToString(value));
+            return;
+        }
+        os.print(value.length);
+        os.print(" bytes");
+        int lastOffset = (value.length - 1) / BYTES_PER_ROW * BYTES_PER_ROW;
+        int width = String.valueOf(lastOffset).length();
+        for (int offset = 0; offset <= lastOffset; offset += BYTES_PER_ROW)
+        {
+            int end = Math.min(offset + BYTES_PER_ROW, value.length);
+            String label = String.valueOf(offset);
+            os.println();
+            // The extra spaces right-align the offsets, so the bytes start in one column.
+            printIndent(os, indent + 2 + width - label.length());
+            os.print(label);
+            os.print(": ");
+            os.print(FStruFormat.convertToString(Arrays.copyOfRange(value, offset, end)));
+        }
+    }
+
+    private static void printIndent(java.io.PrintStream os, int columns)
+    {
+        for (int ii = 0; ii < columns; ii++)
+            os.print(' ');
     }
 
     @Override
